A MIC-verified uplink can still be lost because of how its body is decoded. A device admitted with the commissioning AppKey gets a session with no codec id, and every data frame from it then fails while the codec is being picked, before any listener runs. The same happens when a codec throws on a malformed or unexpected body. In both cases the frame counter has already moved on, so the frame is gone. Every verified uplink should reach the listeners with its decrypted bytes; when the body cannot be decoded, it should simply carry no points.

In handleDataFrame the codec is chosen with codecs.getOrDefault(session.codecId().toUpperCase(Locale.ROOT), codecs.get("CAYENNE_LPP")), and its decode result goes straight into the LorawanUplinkEvent. The comment above promises that an unknown codec id falls back to the "CAYENNE_LPP" entry. That promise only holds when the id is a non-null string. The file itself creates sessions with a null id. On the commissioning path of handleJoinRequest, device is null, so codecId is null. registerJoinDevice is then called with a null codec id, so later joins from that DevEUI also produce sessions with codecId null. The first data frame from such a device throws a NullPointerException at toUpperCase.

Where that exception is thrown matters. By then the MIC has been checked, session.updateFCntUp(fCnt32) has run, the RX window and telemetry have been recorded, and the MAC commands have been processed. Only the codec lookup, the event and the listener loop are left. The exception leaves handleDataFrame and no uplink listener is called. A retransmission with the same counter will probably be rejected by the session's counter handling, so the uplink cannot be recovered. The same sequence happens when codec.decode itself throws, for example when a codec indexes past the end of a short or unexpected body. Nothing around the call catches it, even though the listener loop just below is written so that a failing listener cannot cost the frame.

Here is an example. A commissioned device sends FPort 1 with a valid MIC. Today fCnt advances and then handleDataFrame throws NullPointerException; the server sees an exception instead of a DataResult. With the fix, the null id resolves to the "CAYENNE_LPP" codec, the points are decoded, and the result is DECODED with an event. A second example is a session whose codec id is "cayenne_lpp" and whose codec throws on a truncated body. Today that is again an exception and no event. With the fix, a warning is logged, points is an empty list, and listeners still receive the event with the decrypted bytes and the FPort. The outcome stays DECODED, as it already does when a listener throws.

I want one place that turns a session's codec id into a codec. A missing id gets the same treatment as an unknown one. I considered defaulting the codec id at join time instead, by storing "CAYENNE_LPP" on the commissioning path. That would only cover sessions created through a join. Sessions handed to registerDevice directly can also carry a null id. It would also change what JoinEvent reports as the codec id for those devices, which join listeners see. Resolving at decode time leaves the session and join data as they are and covers every source of sessions.

The fallback id is now used in two branches: the null-id branch and the not-registered branch. So I name it once as a constant instead of repeating the literal. Its value stays "CAYENNE_LPP", so today's fallback is unchanged. When neither the session's codec nor the fallback is registered, the helper returns null, and the caller still produces no points. That matches the current codec != null ? … : List.of() behaviour.

For codec failures I catch RuntimeException around codec.decode only. decode cannot declare checked exceptions today, because handleDataFrame calls it without a throws clause or a catch. So RuntimeException covers everything a codec can reasonably throw, and it does not hide Errors. The log line names the codec id, the DevEUI in the 0x-hex form the file already uses, and the FPort, and it passes the exception last so the stack trace is kept. I keep this at warn and not error. A bad payload from one device is an input problem, not a server fault. Listener failures stay at error as they are.

I keep the case-insensitive matching exactly as it is. Ids are upper-cased in registerCodec and the session's id is upper-cased at lookup. The comment in registerCodec says the lookup in handleDataFrame does the upper-casing. Once that moves into the helper, the comment has to name the new place, or it becomes false. I do not treat a blank id specially. A blank id upper-cases to an empty key that no built-in codec uses, so it already reaches the fallback through getOrDefault.

Callers notice two things. First, handleDataFrame no longer throws for sessions without a codec id. Second, an undecodable body now yields a DECODED result whose event has empty points, where today it throws. The LorawanServer acts on DECODED outcomes, and with this change it gets one for these frames instead of an exception. That is the intended difference. The method's javadoc already says that unknown DevAddrs and MIC failures are reported and never thrown. I extend it to say that a body that cannot be decoded yields an event without points. Nothing else changes: no other outcome, no existing log text, no ordering and no wire format.

A test should register a session with codecId null and send a valid uplink. It should assert a DECODED result, a listener call, and points from the fallback codec. A second test should register a codec that always throws under some id, give a session that id, and assert DECODED with an empty point list and the decrypted bytes in the event. A third test should check that an unknown id still falls back, and that a mixed-case registered id still resolves to its codec. It would also help to check that the frame counter advances exactly once in each of these cases.

Edge cases: a codec that returns null is left as it is today, because I am not changing what a successful decode returns. FPort 0 frames keep going through the codec the same way as before. Only the choice of codec and the handling of a throw change.

@@ -69,6 +69,8 @@
      * again at once.
      */
     private static final int UNKNOWN_LOG_MAX_KEYS = 1024;
+    /** Codec used when a session's codec id is missing or not registered. */
+    private static final String FALLBACK_CODEC_ID = "CAYENNE_LPP";
 
     private final Clock clock;
     /**
@@ -115,7 +117,7 @@
 
     /** Register a body codec by id. */
     void registerCodec(final PayloadCodec codec) {
-        // Ids are stored upper-cased, and the lookup in handleDataFrame upper-cases too, so codec
+        // Ids are stored upper-cased, and resolveCodec upper-cases the session's id too, so codec
         // ids match regardless of case.
         codecs.put(codec.id().toUpperCase(Locale.ROOT), codec);
     }
@@ -311,7 +313,8 @@
     /**
      * Process a LoRaWAN data frame. Verifies the MIC, decrypts the FRMPayload, handles MAC
      * commands, decodes the body with the session's codec and dispatches the uplink event.
-     * Unknown DevAddrs and MIC failures are reported in the result, never thrown.
+     * Unknown DevAddrs and MIC failures are reported in the result, never thrown. A body that
+     * cannot be decoded still yields an event, carrying no points.
      *
      * @param phy the parsed LoRaWAN frame
      * @param ctx the receiving gateway's RF context
@@ -367,11 +370,9 @@
             processMacCommands(session, decrypted);
         }
 
-        // An unknown codec id falls back to the "CAYENNE_LPP" entry. If that entry is absent too,
-        // no points are decoded.
-        final PayloadCodec codec = codecs.getOrDefault(session.codecId().toUpperCase(Locale.ROOT),
-                codecs.get("CAYENNE_LPP"));
-        final List<DecodedPoint> points = codec != null ? codec.decode(fPort, decrypted) : List.of();
+        // A missing or unknown codec id falls back to the FALLBACK_CODEC_ID entry; a codec that
+        // throws yields no points. Either way the uplink is still dispatched below.
+        final List<DecodedPoint> points = decodePoints(session, fPort, decrypted);
 
         final LorawanUplinkEvent event = new LorawanUplinkEvent(session.devEui(), session.deviceName(),
                 devAddr, fPort, mac.fhdr().fCnt(), ctx.rssi(), ctx.snr(), points, decrypted);
@@ -385,6 +386,39 @@
             }
         }
         return new DataResult(DataOutcome.DECODED, session, event);
+    }
+
+    /**
+     * Pick the codec for a codec id: the registered codec if there is one, otherwise the
+     * {@code FALLBACK_CODEC_ID} entry. A null id (as on sessions opened through the commissioning
+     * key) takes the fallback too.
+     *
+     * @return the codec, or {@code null} if neither is registered
+     */
+    private PayloadCodec resolveCodec(final String codecId) {
+        final PayloadCodec fallback = codecs.get(FALLBACK_CODEC_ID);
+        if (codecId == null) {
+            return fallback;
+        }
+        return codecs.getOrDefault(codecId.toUpperCase(Locale.ROOT), fallback);
+    }
+
+    /**
+     * Decode an uplink body into points with the session's codec. A codec failure is logged and
+     * yields no points, so the already counted uplink still reaches the listeners.
+     */
+    private List<DecodedPoint> decodePoints(final DeviceSession session, final int fPort, final byte[] body) {
+        final PayloadCodec codec = resolveCodec(session.codecId());
+        if (codec == null) {
+            return List.of();
+        }
+        try {
+            return codec.decode(fPort, body);
+        } catch (final RuntimeException ex) {
+            log.warn("Codec {} failed to decode uplink from device 0x{} on FPort {}: {}",
+                    codec.id(), Long.toHexString(session.devEui()), fPort, ex.getMessage(), ex);
+            return List.of();
+        }
     }
 
     /**
